Whoever asks for the application's event subscriptions gets all the enabled ones or none. A caller that must not react to one event source can only subscribe to it and hope to find the right Disposable afterwards. Let a caller choose which handlers take part, so that the handlers it turns down are never subscribed. Callers that state no choice must get exactly what they get today.

Today provide takes a Context and an ApplicationSubscriptionDomain, filters the consumers array by enabled(), calls subscription() on what is left and returns an Array<Disposable>. The only thing that can keep a handler out is its own enabled(), so the caller has no say. Dropping a handler afterwards is no real substitute. By then subscription() has already run, and a plain Disposable does not say which handler it came from. Its position does not help either, because disabled entries are removed and the later ones move up.

I want the choice to be made before anything is subscribed, so it belongs in provide, as a function from ApplicationSubscription to Boolean that is applied ahead of the enabled() filter. A set of handler classes would also work, but it can only express a list of types, while a function covers that with an `is` check and leaves the wording to the caller. Making the choice through enabled() would be wrong, because that is the handler's own answer and should not depend on who is asking. As the last parameter, the function can be written as a trailing lambda, and a default that accepts everything keeps the two-argument call valid. ApplicationSubscriptionPresenter makes such a call and spreads the result into subscriptions.addAll, so the return type has to stay an Array<Disposable>.

Take the case the comment already describes, where only the first and last entries are enabled. The present code returns two Disposables, account logout first and forced logout second. The new code returns the same two when no choice is given. If the caller turns down the first entry, the result is one Disposable, the forced logout one, and subscription() is never called on the account logout handler. If the caller turns down everything, the array is empty. Accepting a disabled entry does not revive it, because enabled() still applies afterwards.

Two consequences should be stated in the comments. The consumers array is still built in full, so turning down a handler prevents its enabled() and subscription() calls but not its construction. The handlers also stay independent of each other: leaving out the privacy settings handler does not take the privacy use case away from the welcome-message handler, so a caller should not read the choice as switching off a whole feature. The opening comment describes the filtering as well and would become incomplete, so it has to mention the new step.

ApplicationSubscription now appears in the signature of a public function, so it has to be public itself. It probably is, but that still has to be checked. A test should pin down that the two-argument call gives the same result and order as before, that a turned-down handler gets neither an enabled() nor a subscription() call, and that an accepted but disabled handler stays out.

@@ -3,8 +3,9 @@
  * the Context. consumers builds one ApplicationSubscription per event source, passing each the
  * domain fields it reacts to or acts on; the welcome-message handler, for instance, also receives
  * banner, privacy, latest-update, MQTT-connect and network-switch use cases. provide then drops
- * every entry whose enabled() is false and calls subscription() on the rest, yielding the RxJava
- * Disposables a caller can later dispose.
+ * every entry the caller turns down, then every remaining entry whose enabled() is false, and calls
+ * subscription() on the rest, yielding the RxJava Disposables a caller can later dispose. A caller
+ * that states no choice accepts every entry.
  */
 package com.syvavia.application.subscription
 
@@ -31,14 +32,26 @@
 object ApplicationSubscriptionProvider {
 
   /**
-   * The result keeps the order of the consumers array, minus disabled entries. For example, if
-   * only the first and last entries are enabled, the array holds two Disposables: account logout
-   * first, forced logout second. subscription() is never called for a disabled entry.
+   * accept chooses which entries take part; by default all of them do. It is applied before
+   * enabled(), so neither enabled() nor subscription() is called for an entry it turns down. For
+   * example, this call leaves out the privacy settings handler:
+   *
+   *     provide(context, domain) { it !is PrivacySettingsOnChangedSubscription }
+   *
+   * Every entry is still constructed, and turning one down does not change what the others receive:
+   * in the example above the welcome-message handler keeps its privacy use case.
+   *
+   * The result keeps the order of the consumers array, minus entries turned down and disabled
+   * entries. For example, if all entries are accepted but only the first and last are enabled, the
+   * array holds two Disposables: account logout first, forced logout second. subscription() is
+   * never called for a disabled entry, even if accept returns true for it.
    */
   fun provide(
     context: Context,
-    domain: ApplicationSubscriptionDomain
+    domain: ApplicationSubscriptionDomain,
+    accept: (ApplicationSubscription) -> Boolean = { true }
   ): Array<Disposable> = consumers(context, domain)
+      .filter(accept)
       .filter { it.enabled() }
       .map { it.subscription() }
       .toTypedArray()
